The radiation test checks its two shelters only in their easiest form. The lead suit is worn complete and starts from no dose, so a suit that wiped a dose, or one that protected with a piece missing, would still pass. Under the dome, the vent counts as radiating whenever the level is above zero, even if that radiation was there without it. We want the test to show that a full suit leaves an earlier dose unchanged and harmless below the limit, that every suit piece is needed, and that the vent itself raises the level.

The suit part of the test dresses the player in all four pieces, sets the dose to 0F, ticks 40 and expects 0F. That establishes that a full suit adds nothing to an empty dose. The comment above it claims more, namely that the suit keeps the dose where it is, and zero is the one starting value that cannot support that claim. It is also the only outfit tried, so nothing shows that the suit has to be complete.

Suppose the suit reset the dose every second. Starting from 0F the present assertion still sees 0F and passes. Starting from half of RadiationSC.LIMIT, the same fault gives 0F where the half is expected, and the check fails. A fault that added dose would fail at either start. So I keep the zero case as it stands and follow it with a second one that begins at half the limit. I divide by 2F so that the value stays a float for setDose.

Half the limit is useful for a second reason. The following section sets the dose to the limit and expects harm, but no check holds a substantial dose below the limit and expects none. While the suit is on, the dose should not move, so I can compare the player's health with its maximum there without worrying about how much the Rift adds per second. Doing this without the suit would make the result depend on the local level staying small compared with the limit, which these lines do not promise.

For the missing pieces I go through the four indexes, leave out one each time, reset the dose to 0F, tick 20 and require a dose above zero. With index 2 left out, slots 4, 3 and 1 hold lead and slot 2 is empty. If the protection looked only at, say, the piece in slot 4, today's full suit would pass, while the new loop would fail as soon as another piece was the missing one. Trying only a single gap would leave three pieces unproven, so all four get a turn.

I deliberately do not pin how large that partial dose is. An incomplete suit may reduce the gain or may do nothing at all, and the test's own description speaks only of a full suit. Asserting exactly one second's worth would turn a guess into a rule. Twenty ticks should be enough for one gain, since the dosimeter check expects three seconds' dose and the sickness check also waits 20. Resetting inside the loop keeps a dose from one round from satisfying the next.

The dome part has a similar blind spot. The vent is placed before the player arrives, and the level is then only required to be above 0F. If the plaza already had a level of 0.5 and the vent contributed nothing, 0.5 > 0F would pass, and the later zero dose would say nothing about the vent. Reading the level at the plaza first and requiring a higher one afterwards turns that case into 0.5 > 0.5, which fails. With no background and a working vent, both checks pass.

That means moving the player and ticking before the vent is placed, then ticking 20 again as now, so the level has the same time to settle. Placing the vent inside the try block is safe: the old block and its metadata are saved earlier, and the finally clause still restores them. I keep the above-zero check beside the comparison, because they state different things. I am assuming that the vent's contribution comes on top of any background instead of being hidden by a stronger one; that is probably so, but it is worth confirming in the level calculation.

Dressing the player now happens in two ways, complete or with one gap, so a small private method taking the index to leave out fits better than two nearly equal loops, with -1 meaning the full suit. The existing line that empties all four slots still runs after the last round, so the sickness section begins unsuited as before. The extra cases cost 140 more ticks, which seems modest, and the class description should mention that every piece counts and that an earlier dose stays.

@@ -16,8 +16,9 @@
 import net.minecraft.world.WorldServer;
 import org.junit.jupiter.api.Test;
 
-/** Radiation exposure: a player in the Rift gains dose each second (none in a full lead suit) and past the limit
- *  takes radiation sickness; under the First Dock's dome, beside an RTG vent, the core pays and no dose is gained. */
+/** Radiation exposure: a player in the Rift gains dose each second and past the limit takes radiation sickness.
+ *  A full lead suit keeps the dose as it was, a suit with any piece missing does not; under the First Dock's dome,
+ *  beside an RTG vent that raises the level there, the core pays and no dose is gained. */
 class RadiationTest {
     @Test
     void riftDosesAndSickensTheDomeShelters() {
@@ -39,11 +40,24 @@
         assertEquals("Radiation here: " + RadiationSC.fmt(level) + "; your dose: " + RadiationSC.fmt(3 * level) + ".",
                 TestHostSC.lastChat(p).replaceAll("\u00a7.", ""), "three seconds' dose");
 
-        // a full lead suit keeps the dose where it is
-        for (int t = 0; t < 4; t++) p.func_70062_b(4 - t, new ItemStack(ModItems.leadSuit[t]));
+        // a full lead suit keeps the dose where it is, be it none or one gained before; below the limit it is harmless
+        wearLead(p, -1);
         RadiationSC.setDose(p, 0F);
         TestHostSC.tick(40);
         assertEquals(0F, RadiationSC.doseOf(p), "a full lead suit");
+        float half = RadiationSC.LIMIT / 2F;
+        RadiationSC.setDose(p, half);
+        TestHostSC.tick(40);
+        assertEquals(half, RadiationSC.doseOf(p), "a full lead suit neither adds to a dose nor takes from it");
+        assertEquals(p.func_110138_aP(), p.func_110143_aJ(), "no sickness at half of " + RadiationSC.LIMIT);
+
+        // with any one piece missing the same place doses the player again
+        for (int missing = 0; missing < 4; missing++) {
+            wearLead(p, missing);
+            RadiationSC.setDose(p, 0F);
+            TestHostSC.tick(20);
+            assertTrue(RadiationSC.doseOf(p) > 0F, "the lead suit without its piece " + missing);
+        }
         for (int t = 0; t < 4; t++) p.func_70062_b(4 - t, null);
 
         // past the limit (the login's 3 s of safety over) radiation sickness hurts; the dose alone did not
@@ -63,12 +77,17 @@
         int vx = plaza[0], vy = plaza[1], vz = plaza[2] + 2;
         Block was = w.func_147439_a(vx, vy, vz);
         int wasMeta = w.func_72805_g(vx, vy, vz);
-        w.func_147465_d(vx, vy, vz, SubstrateWildBlocksSC.vent, 3, 3);
         try {
+            // the level at the plaza before the vent, so that what follows is the vent's own doing
             p.func_70634_a(plaza[0] + 0.5, plaza[1], plaza[2] + 0.5);
             TestHostSC.tick(20);
+            float before = RadiationSC.levelAt(p);
+            w.func_147465_d(vx, vy, vz, SubstrateWildBlocksSC.vent, 3, 3);
+            TestHostSC.tick(20);
             RadiationSC.setDose(p, 0F);
-            assertTrue(RadiationSC.levelAt(p) > 0F, "the vent's radiation under the dome");
+            float vented = RadiationSC.levelAt(p);
+            assertTrue(vented > 0F, "the vent's radiation under the dome");
+            assertTrue(vented > before, "the vent raises the level: " + before + " to " + vented);
             TestHostSC.tick(40);
             assertEquals(0F, RadiationSC.doseOf(p), "the core paid for it");
         } finally {
@@ -76,4 +95,10 @@
             TestHostSC.run("logout RadP");
         }
     }
+
+    /** Dresses the player in the lead suit without its piece {@code missing}; -1 for the full suit. */
+    private static void wearLead(EntityPlayerMP p, int missing) {
+        for (int t = 0; t < 4; t++)
+            p.func_70062_b(4 - t, t == missing ? null : new ItemStack(ModItems.leadSuit[t]));
+    }
 }
